The "Buscar" button on the active-surveys screen does not search anything. It only reloads the same full list. When several surveys are stored, the user has no way to narrow the list down to the one they are looking for.

Pressing the button should let the user type part of a survey's description and see only the matching surveys, ignoring case. There should also be an easy way to show every survey again. When nothing matches, the user should be told so. The list should still open unfiltered each time the screen starts.

Today every click on btnBuscarEncuestas goes through EventoClick and ends in buscar(""). buscar stores its argument in filtro, asks simgestion.encuesta_buscar(filtro) for the surveys, and rebuilds the adapter on the UI thread through inicializaLista. The button is called "search", but it always passes the same empty filter, so pressing it only refreshes the list. A user who has downloaded a few surveys and wants to find one by name has to scroll.

I could feed a typed text straight into encuesta_buscar as its filter, but I should not. The only format of condition I can see in this class is the fragment handed to encuesta_actualizar_estado, " and enc_encuestaid =" followed by an id. That suggests the database layer probably expects SQL-like fragments rather than free text. Building such a fragment from user input would tie this screen to the query syntax. It would also put the user's text inside a query, which I do not want. A second problem is that enviar reuses filtro to decide which survey gets its state updated, and it updates the first one found. If filtro became free text, an upload after a search could change which survey receives "N respuestas transferidas!". So filtro and its meaning stay exactly as they are.

Instead I keep a separate piece of state, textoBusqueda, holding the text the user typed. The database query still runs with filtro. Afterwards buscar narrows the result in memory, keeping the surveys whose getEnc_descripcion() contains the text, compared in lower case. Surveys on a device are few, so filtering in memory costs nothing noticeable. Every existing caller can keep calling buscar(""): onStart, the post-download reload and the post-upload reload all pick up the current text automatically. That is what I want. After an upload, the list the user narrowed down stays narrowed, instead of silently jumping back to all surveys.

The matching lives in a small helper, filtrarPorDescripcion. It walks the list and builds a new ArrayList, so the list returned by encuesta_buscar is never modified. The field comment on lista already says buscar replaces the list rather than changing it in place, and this keeps that true. I guard against a null description, since a survey row with no description should simply not match rather than crash the search. getEnc_descripcion is probably a String, given how recibir concatenates it into a message. I compare with toLowerCase on both sides. That covers the case-insensitivity asked for without pulling in anything beyond the standard library.

For input, the click handler for btnBuscarEncuestas opens a new dialog, pedirTextoBusqueda, instead of calling buscar directly. The dialog is an AlertDialog.Builder with a plain EditText as its view, in the same style as the other dialogs here. Its input type is InputType.TYPE_CLASS_TEXT, and InputType is already imported. The field is pre-filled with the current text and the cursor is placed at the end, so the user can refine or erase the previous search. There are three buttons. "Buscar" stores the trimmed text and calls buscar(""). "Ver todas" clears the text and calls buscar(""). "Cancelar" just closes the dialog. Unlike the transfer dialogs, these listeners do not need to be replaced after show(). Every choice here should close the dialog, which is what the builder's default handling does.

One behaviour changes deliberately. Previously the button always refreshed. Now Cancelar leaves the list as it is. Pressing Buscar with the same text, or Ver todas with an empty one, still refreshes, so the refresh remains one tap away once the dialog is open. I think that is the right trade for a button whose label already promises a search.

When a non-empty text matches nothing, the list becomes empty. Without a message, that would look the same as having no surveys stored. So buscar sends a notification through Utils.mostrarNotificacion, which this method already uses for errors. The text is "No hay encuestas que contengan" followed by the quoted search text. I only raise it when the text is non-empty. An empty database with no search text behaves as before: an empty list and no new message.

onStart must keep running an unfiltered search, as its comment and the class header say. The activity instance survives across starts, as the kept simgestion shows, so textoBusqueda would otherwise carry over when the user returns to this screen. I reset it to "" at the top of onStart, next to the reset of lista. That keeps the documented behaviour that coming back to the screen reloads everything.

The failure path of buscar stays as it is. On EventoExcepcion the field keeps the empty list assigned first, the adapter is not rebuilt, and the message goes out as a notification. Filtering happens only after a successful query, inside the same try, so a failed query never reaches the filter. Nothing in recibir, recibirEncuesta, recibirEncuesta1 or enviar needs to change. The confirmation in recibir still names the first survey from an unfiltered encuesta_buscar(""). The upload still reads encuesta_buscar(filtro) directly, without the text filter, for its state update. The item click still opens EncuestaFormActivity regardless of which row was tapped.

Callers elsewhere are unaffected. MenuActivity only starts this activity, and the tests open it and call onBackPressed, neither of which involves the search button. No public or protected member changes signature. The new field and both new methods are private.

A worked example: suppose the database holds two surveys, "Relevamiento Precios" and "Satisfacción Clientes". With the present code, pressing Buscar shows both rows. Under the new code, the user presses Buscar, types "precios" and confirms. encuesta_buscar("") still returns both, and filtrarPorDescripcion lowercases "Relevamiento Precios" to "relevamiento precios", which contains "precios". The list therefore shows one row. If the user instead types "  pedidos  ", the trimmed text "pedidos" matches neither survey. The list is rebuilt empty and the notification reads that there are no surveys containing "pedidos". Typing only spaces trims to "", so both rows come back, the same as Ver todas.

If an upload then succeeds with the text "precios" still set, enviar updates the first survey from the unfiltered query as before. Its final buscar("") again shows only "Relevamiento Precios". The user's search survives the reload.

To keep the comments honest, I adjust the class header so it speaks of searching the list by description rather than refreshing it. I note in the lista field comment that it holds the result after the description filter. I describe the filtering step in buscar's comment. The remark that every caller of buscar runs on the UI thread still holds: the dialog's button handlers run there too.

A test should pin down four things. First, a matching substring narrows the list, and the match ignores case. Second, an empty or whitespace-only text shows everything. Third, Ver todas clears a previous text. Fourth, restarting the screen returns to the unfiltered list. A test should also check that a reload after an upload keeps the current text, and that a survey with a null description is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the surveys stored in the local database as a list. From this screen the user can refresh
- * the list, download a survey from a server, upload collected answers, return to the menu, or tap
+ * Shows the surveys stored in the local database as a list. From this screen the user can search
+ * the list by description, download a survey from a server, upload collected answers, return to
+ * the menu, or tap
  * a row to open the survey form. Each start opens the database if needed, loads the user record,
  * rebuilds the list adapter and runs an unfiltered search. Download and upload follow one pattern:
  * a connection dialog supplies the server address and a server check runs. The transfer then runs
@@ -56,10 +57,16 @@
      */
     private String url_sinc;
     /**
-     * Surveys from the last search. buscar and a successful upload replace it rather than
-     * modifying it in place, and it is handed to a new adapter each time.
+     * Surveys from the last search, after the description filter. buscar and a successful upload
+     * replace it rather than modifying it in place, and it is handed to a new adapter each time.
      */
     private ArrayList<Encuesta> lista = new ArrayList<>();
+    /**
+     * Text typed in the search dialog. When not empty, buscar keeps only the surveys whose
+     * description contains it, ignoring case. It is independent of filtro, which still goes to the
+     * database unchanged, and it is cleared on every start.
+     */
+    private String textoBusqueda = "";
     /**
      * User record read in onStart; null when no user was found, in which case the transfer dialogs
      * stop with a warning.
@@ -111,8 +118,10 @@
     @Override
     protected void onStart() {
         // The list is rebuilt on every start, so returning to this screen reloads it. The database
-        // is opened only once per activity.
+        // is opened only once per activity. The description filter is cleared so the start shows
+        // every survey.
         lista = new ArrayList<>();
+        textoBusqueda = "";
         if (simgestion == null) {
             simgestion = new DataBaseInterface(context);
             this.simgestion.db_open();
@@ -199,7 +208,7 @@
                 irAtras();
             }
             if (v.getId() == findViewById(R.id.btnBuscarEncuestas).getId()) {
-                buscar("");
+                pedirTextoBusqueda();
             }
             if (v.getId() == findViewById(R.id.btnEnviar).getId()) {
                 enviar();
@@ -210,6 +219,48 @@
             }
 
         }
+    }
+
+    /**
+     * Asks for a text to look for in the survey descriptions. Buscar keeps only the surveys whose
+     * description contains it, ignoring case; Ver todas clears the text and shows every survey;
+     * Cancelar leaves the list as it is. The field starts with the current text so it can be
+     * refined or cleared.
+     */
+    private void pedirTextoBusqueda() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context);
+        dialogBuilder.setTitle("Buscar Encuestas");
+        dialogBuilder.setMessage("Ingrese parte de la descripción de la encuesta:");
+        final EditText texto = new EditText(this.context);
+        texto.setInputType(InputType.TYPE_CLASS_TEXT);
+        texto.setText(this.textoBusqueda);
+        texto.setSelection(texto.getText().length());
+        dialogBuilder.setView(texto);
+        dialogBuilder.setPositiveButton("Buscar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        // Only spaces count as no text, so every survey is shown.
+                        textoBusqueda = texto.getText().toString().trim();
+                        buscar("");
+                    }
+                });
+        dialogBuilder.setNeutralButton("Ver todas",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        textoBusqueda = "";
+                        buscar("");
+                    }
+                });
+        dialogBuilder.setNegativeButton("Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+        dialogBuilder.create().show();
     }
 
     /**
@@ -616,7 +667,9 @@
     /**
      * Stores the filter and queries the database on the calling thread, then rebuilds the adapter
      * through runOnUiThread. Every caller in this class already runs on the UI thread, so the
-     * rebuild finishes before buscar returns. On EventoExcepcion the field keeps the empty list
+     * rebuild finishes before buscar returns. When a search text is set, the result is narrowed to
+     * the surveys whose description contains it, and a notification says so if none match; reloads
+     * after a transfer keep the current text. On EventoExcepcion the field keeps the empty list
      * assigned first, but the adapter is not rebuilt, so the previous rows stay visible and the
      * message appears as a notification instead.
      */
@@ -625,6 +678,12 @@
         this.lista = new ArrayList<Encuesta>();
         try {
             this.lista = this.simgestion.encuesta_buscar(this.filtro);
+            if (this.textoBusqueda.length() > 0) {
+                this.lista = filtrarPorDescripcion(this.lista, this.textoBusqueda);
+                if (this.lista.isEmpty()) {
+                    Utils.mostrarNotificacion(context, "No hay encuestas que contengan \"" + this.textoBusqueda + "\".");
+                }
+            }
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -639,6 +698,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns a new list with the surveys whose description contains the given text, ignoring
+     * case, in their original order. The given list is not modified, and surveys without a
+     * description never match.
+     */
+    private ArrayList<Encuesta> filtrarPorDescripcion(ArrayList<Encuesta> origen, String texto) {
+        ArrayList<Encuesta> resultado = new ArrayList<Encuesta>();
+        String buscado = texto.toLowerCase();
+        for (Encuesta encuesta : origen) {
+            String descripcion = encuesta.getEnc_descripcion();
+            if (descripcion != null && descripcion.toLowerCase().contains(buscado)) {
+                resultado.add(encuesta);
+            }
+        }
+        return resultado;
     }
 
     /**
